On Android 8.0 and later the download service moves itself to the foreground with a notification that has no icon, no title and no text. While a download is running, the user sees a blank or generic entry in the shade that says nothing about the app or what it is doing, and tapping it does nothing. The ongoing notification should show the app name and that a download is in progress. Tapping it should open the download screen, as the "下载完成" notification already does. Devices below 8.0 should behave as before.

Today `onCreate` checks for API 26 or later, creates the channel `DOWNLOAD_SERVER_ID` and then calls `startForeground(1, notification)`. The notification comes from `new NotificationCompat.Builder(this, DOWNLOAD_SERVER_ID).build()` with nothing set. It has no small icon, no content title, no content text and no content intent. The class header even calls it "an empty notification". The only notification in the file with real content is the one `addNotification` builds. That one has the launcher icon, the app name, "下载完成", and a PendingIntent that opens `DownloadActivity` with `FLAG_ACTIVITY_NEW_TASK`.

So the gap is plain. The one notification the user sees for the whole life of a download carries no information. The system probably fills in some generic text because an app is running in the foreground, but nothing in it names the download or leads anywhere. `GameDetailActivity` starts this service with an "apk" extra when the user asks for a download, so this notification appears exactly when the user has just triggered something and would want to follow it.

I want the foreground notification built the way the completion notification is built. It should use the launcher icon and `getString(R.string.app_name)` as the title, with "正在下载" as the text in the same language as "下载完成". Tapping it should open `DownloadActivity`. I also mark it `setOngoing(true)` so it reads as the running state and not as a dismissible message. Foreground notifications generally cannot be swiped away anyway, so this states the intent more than it changes behaviour.

Both notifications should open the same screen in the same way. So I move the intent construction out of `addNotification` into a small private helper that returns the PendingIntent. Both builders then call it. I could copy the three intent lines into `onCreate` instead, but then the new-task flag and the request code would live in two places and could drift apart. The helper keeps request code 0 and flags 0, exactly as `addNotification` passes them today. Both calls therefore describe the same intent, and the system will probably hand back the same PendingIntent for both, which is what I want. The comment about the new-task flag moves with those lines onto the helper, so it stays true.

I also considered changing the channel's importance. `IMPORTANCE_HIGH` is a loud setting for a progress indicator. But a channel that already exists on a device keeps the settings it was created with. The comment in `onCreate` already relies on repeated creation being harmless, so a changed importance would not reach existing installs, and it is a separate question anyway. I leave the channel id, name and importance untouched. I also leave the notification ids alone: 1 stays the foreground one and 0 the completion one, so the comment about them not replacing each other still holds.

Below API 26 nothing changes. There is still no channel and no `startForeground` call, and the service runs in the background with no ongoing notification. `onDestroy` still calls `stopForeground(true)`, so the richer notification disappears when the service stops, just as the empty one does today. `addNotification` keeps its signature and visibility and posts the same content as before, so any subclass or caller using it is unaffected. Binding still throws.

Here are the two cases. On an API 29 device, the start from `GameDetailActivity` today posts notification id 1 on the `DOWNLOAD_SERVER_ID` channel with no title, no text and no content intent. After the change the same id and channel carry the app name, "正在下载", the launcher icon and a tap action that opens `DownloadActivity`. On an API 23 device the service starts today with no notification at all, and it still does after the change.

A test should start the service on an API 26+ configuration and check the notification passed to `startForeground`. Its id should be 1, its channel `DOWNLOAD_SERVER_ID`, and its title and text the app name and "正在下载". Its content intent should resolve to `DownloadActivity` with the new-task flag. A second check should confirm `addNotification` still posts id 0 with "下载完成" and the same target activity. The class header comment has to stop calling the foreground notification empty.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that, on Android 8.0 and later, creates a notification channel at
- * creation and moves itself to the foreground with an empty notification. addNotification posts a
- * separate notification on a second channel, and tapping it opens DownloadActivity. Binding
+ * creation and moves itself to the foreground with an ongoing "downloading" notification.
+ * addNotification posts a separate completion notification on a second channel. Tapping either
+ * notification opens DownloadActivity. Binding
  * throws, so callers must start this service rather than bind to it. Destroying the service
  * removes its foreground notification.
  */
@@ -44,7 +45,15 @@
             // Creating a channel whose id already exists does not add a second channel, so
             // repeated onCreate calls are harmless.
             notificationManager.createNotificationChannel(new NotificationChannel(DOWNLOAD_SERVER_ID, DOWNLOAD_SERVER_ID, NotificationManager.IMPORTANCE_HIGH));
-            Notification notification = new NotificationCompat.Builder(this, DOWNLOAD_SERVER_ID).build();
+            // Show the app and what it is doing while the download runs, and let a tap lead to the
+            // download screen like the completion notification does.
+            Notification notification = new NotificationCompat.Builder(this, DOWNLOAD_SERVER_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText("正在下载")
+                    .setContentIntent(createDownloadPendingIntent())
+                    .setOngoing(true)
+                    .build();
             // Id 1 keeps this notification apart from the id 0 used in addNotification, so neither
             // replaces the other.
             startForeground(1, notification);
@@ -52,15 +61,11 @@
     }
 
     protected void addNotification() {
-        Intent intent = new Intent(this, DownloadActivity.class);
-        // The new-task flag lets the activity start from the notification's PendingIntent, which
-        // runs outside any existing task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.beltavia.gamebox")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("下载完成")
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
+                .setContentIntent(createDownloadPendingIntent())
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
@@ -79,6 +84,17 @@
         NotificationManagerCompat.from(this).notify(0, notificationBuilder.build()); // 将构建好的通知展示出来
     } // 发送通知
 
+    /**
+     * Builds the intent that opens DownloadActivity when a notification from this service is
+     * tapped. The new-task flag lets the activity start from the notification's PendingIntent,
+     * which runs outside any existing task.
+     */
+    private PendingIntent createDownloadPendingIntent() {
+        Intent intent = new Intent(this, DownloadActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, intent, 0);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // TODO: Return the communication channel to the service.
